Content inside AppTheme cannot tell whether it is shown in the dark or light theme. Asking the system gives the wrong answer when a caller passes its own useDarkTheme. Let composables read the choice in effect, so they can pick matching images; colours stay unchanged.

AppTheme takes useDarkTheme, which defaults to isSystemInDarkTheme(), but the only thing it provides to content is colorPalette through LocalColors. The boolean itself stops at the function. A composable further down that needs a dark illustration or a different status bar style has to call isSystemInDarkTheme() again, and that answers for the device, not for the theme around it. With AppTheme(useDarkTheme = true) on a device set to light, the check gives false while the theme in effect is dark.

The natural fix is a second composition local next to LocalColors, provided in the same CompositionLocalProvider call with the very value AppTheme receives. In the example above a reader then gets true, and with useDarkTheme = false on a dark device it gets false. I could put a flag on AppColors instead, but that type describes colour roles, and every place that builds one would have to fill it in. Guessing from the brightness of a background colour would be fragile.

The kind of local matters. LocalColors is static, so a new value there recomposes everything below the provider. That suits an object refreshed through updateColorsFrom, but a boolean really is a new value at each switch. A static local would therefore recompose all of content on every theme change. I use compositionLocalOf, which recomposes only the composables that read the flag, and that needs one more import.

Outside any AppTheme the flag falls back to false, because LocalColors falls back to LightColors there and the two should agree. In nested themes the innermost AppTheme wins, as it does for the colours. The signature of AppTheme stays as it is, so callers need not change. A test should pin down an explicit true and an explicit false against the opposite system setting, the fallback without a theme, a nested theme, and a reader that follows when useDarkTheme flips while the content stays in composition.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
@@ -70,6 +71,16 @@
  */
 val LocalColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { LightColors }
 
+/**
+ * Whether the nearest AppTheme shows the dark palette. Read this rather than isSystemInDarkTheme
+ * to choose images and the like, since a caller of AppTheme may override the system setting.
+ *
+ * Unlike LocalColors this local is not static: its value changes on a theme switch, and only the
+ * readers should recompose then. The default is false, to match the light palette that LocalColors
+ * falls back to.
+ */
+val LocalUseDarkTheme: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
 @Composable
 fun AppTheme(useDarkTheme: Boolean = isSystemInDarkTheme(),
              content: @Composable () -> Unit) {
@@ -88,5 +99,8 @@
     colorPalette.updateColorsFrom(colors)
 
     CompositionLocalProvider(
-        LocalColors provides colorPalette, content = content)
+        LocalColors provides colorPalette,
+        // The value the palette was chosen by, which may differ from the system setting.
+        LocalUseDarkTheme provides useDarkTheme,
+        content = content)
 }
